When the camera list for a facility fails to load, the screen ends up empty with no way to recover. A network failure or a reply whose status is not 1 shows a short message, and a reply that fails the JSON check shows nothing at all. In every case the user must leave the screen and open it again to try once more. Any failed load should clearly say what went wrong and let the user either retry the same request right there or go back. An empty camera list is not a failure and should behave as it does today.

Right now `getFacilityCameras` posts the token, the type and the id, and the callback has four outcomes. When the reply passes `JsonUtil.isGoodJson`, has a `status` key and that status equals 1, the list either feeds a `VideoListNewAdapter` or, if it is empty, triggers "该公厕没有安装视频监控！". When the status is missing or not 1, it shows "返回状态异常！". When the JSON check fails, the spinner closes and nothing else happens. When the request fails outright, `onFailure` closes the spinner and shows "网络失败". Only the first outcome puts anything into `rv_video`.

The weakness is that the three failure paths are dead ends. The request only runs once, from `onCreate`, and nothing on this screen fires it again. After a transient network drop the user sees a message that fades, then a blank list with a back arrow. The only way to retry is to leave and come back through the facility detail screen. For a screen whose whole job is to fetch one list, that is the gap worth closing.

I want a failed load to leave a prompt on screen that holds the reason and offers two actions: reload, which repeats the same request, and back, which leaves. An empty list is a real answer from the server, so it keeps its current message and gets no dialog. Retrying would only return the same empty list.

The prompt will be an `android.app.AlertDialog` built with `DialogInterface.OnClickListener`s. Both are platform classes, so no new library is needed, and the layout stays untouched. That matters because I cannot add a retry button or a swipe-to-refresh container without changing `activity_videoshow`. The code suggests two other routes. One is to retry automatically from the failure paths, which would loop against a server that keeps answering with a bad status and drain the user's data without asking. The other is to keep `showMessage` and hope the user finds another way back, which fixes nothing. A dialog that stays until answered puts the choice with the user.

To repeat "the same request", the screen has to remember what it asked for. I'll record the `type` and `id` arguments in two fields at the top of `getFacilityCameras`, next to `showLoading()`, and the reload button will call `getFacilityCameras(lastType, lastId)`. Recording them inside the method rather than in `onCreate` means that any other call to this protected method, for example from a subclass, can be retried correctly too. The dialog never has to guess what was asked.

The callback thread is not assumed to be the main thread. The existing code already uses `runOnUiThread` for `setAdapter`, and its comment says so. So the new `showRetryDialog(String)` wraps all of its work in `runOnUiThread`. Inside, it first checks `isFinishing()`. A reply that arrives after the user has already pressed back must not try to attach a window to a dying activity. Next, it dismisses any dialog still on screen before building a new one, so a second failure never stacks dialogs. The dialog is not cancelable, because the back button of the dialog would otherwise just hide it and leave the user in the same dead end. The negative button leads out through `onBackPressed()`, the same route the toolbar arrow already takes in `onBack`.

The dialog is kept in a field so that a `onDestroy` override can dismiss it. That override also calls `super.onDestroy()`. Without the dismissal, an activity destroyed with the dialog still showing would leak its window. I declare the override `public`, matching how `onCreate` is declared here. A public override of the protected framework method compiles whether or not `BaseActivity` already overrides it, and that still has to be checked.

For the messages, I reuse the exact texts that already exist: "返回状态异常！" for a bad or missing status and "网络失败" for a failed request. They now appear as the dialog message instead of through `showMessage`. The path that today says nothing at all, a reply failing `isGoodJson`, gets an `else` branch and the new text "返回数据异常！". That makes all three failures behave alike. In each case the spinner is already closed by the `closeLoading()` at the top of the callback before the dialog opens. Pressing reload then calls `showLoading()` again through `getFacilityCameras`, so the user sees the request being made.

Two comments become false and need mending. The class header says a bad status or network failure "only shows a message". The comment above the JSON check says an invalid reply "only closes the spinner, with no message". The header also needs to keep saying that an empty list only shows a message, because that part is unchanged.

Concretely, take an intent carrying `id` 2, as in the Robolectric test, with the network unreachable. Today the screen posts token, type "1" and id "2", `onFailure` shows "网络失败", and the list stays empty for good. With the new lines the same post happens, then a dialog reads "网络失败" with "重新加载" and "返回". Tapping reload posts token, "1" and "2" again with the spinner showing. If that second attempt succeeds, the adapter is set as before. Now take a reply like {"status":0}. It is valid JSON with a status that is not 1. Today that shows "返回状态异常！" once. Now the dialog shows that text and offers the same two choices. A reply {"status":1,"list":[]} still produces only "该公厕没有安装视频监控！" and no dialog.

The missing-extra case, where `id` silently becomes 0, is left alone on purpose. It is a separate question, and its comment stays accurate. Retrying such a request just repeats id "0", exactly as the first attempt did. The `onClick` on `iv_video_back` is untouched.

A test should drive `onFailure` and assert that the latest dialog is showing with "网络失败". It should then click the positive button and check that a second post goes out with the same type and id. It should also cover the status path, the empty-list path where no dialog appears, and a response arriving after `finish()`, where no dialog may be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the cameras of one facility in a vertical list. onCreate reads an int "id" from the intent
  * and requests that facility's cameras with type "1". The reply's list feeds a VideoListNewAdapter
- * that is set on the main thread. An empty list, a bad status or a network failure only shows a
- * message.
+ * that is set on the main thread. An empty list only shows a message. A bad status, a reply that is
+ * not valid JSON or a network failure opens a dialog that can repeat the same request or leave.
  */
 package zennono.com.cn.pqc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
     @BindView(R.id.rv_video)
     RecyclerView rv_video;
 
+    // The last request sent, so that a failed load can be repeated as it was.
+    private String lastType;
+    private String lastId;
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,52 @@
         onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示原因，可重新请求上一次的视频信息或返回
+     *
+     * @param msg
+     */
+    private void showRetryDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(VideoShowActivity.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getFacilityCameras(lastType, lastId);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onBackPressed();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
     /**
      * 获取公厕的视频信息
      *
@@ -58,6 +111,8 @@
      * @param id
      */
     protected void getFacilityCameras(String type, String id) {
+        lastType = type;
+        lastId = id;
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -68,7 +123,7 @@
             public void onResponse(JSONObject jsonObject) {
                 closeLoading();
                 LogUtils.e("GetFacilityCameras" + " == " + jsonObject.toJSONString());
-                // A reply that is not valid JSON only closes the spinner, with no message.
+                // A reply that is not valid JSON closes the spinner and offers a retry.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     // Only status 1 counts as success; valid JSON without a status key falls to
                     // the error message.
@@ -91,15 +146,17 @@
 
 
                     } else {
-                        showMessage("返回状态异常！");
+                        showRetryDialog("返回状态异常！");
                     }
+                } else {
+                    showRetryDialog("返回数据异常！");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 closeLoading();
-                showMessage("网络失败");
+                showRetryDialog("网络失败");
             }
         });
     }
